Looking up the Kotlin parameter behind a Jackson constructor parameter does not support inner classes. Their Java constructor takes the enclosing instance first, so every answer is shifted by one and the last parameter finds nothing. Each declared parameter should resolve to itself, and the enclosing instance to none.

`findKotlinParameter` resolves the owner to a Kotlin function and then uses `param.index` directly as an index into `Callables.valueParameters`. That only works when the Java and Kotlin parameter lists line up. For an inner class they do not: the Java constructor has the enclosing instance as its first parameter, and Jackson counts it in the index. Kotlin treats that instance as an instance parameter, so `Callables.valueParameters` probably leaves it out, as the standard `valueParameters` does.

Take `inner class Inner(val a: Int?, val b: String)` inside `Outer`. The Java constructor takes `Outer`, `Integer` and `String`, while the value parameters are `a` and `b`. Today index 0 gives `a`, index 1 gives `b` and index 2 gives null, so a caller reads nullability or a name from the wrong parameter. With the enclosing instance subtracted, index 0 becomes -1 and `getOrNull` returns null, index 1 gives `a` and index 2 gives `b`.

I could derive the shift from the difference between the Java parameter count and the number of value parameters. However, a surplus Java parameter can also come last, as the continuation of a suspend function does, and then the shift would break lookups that work now. Asking the declaring class is precise: the shift is 1 only for a constructor of a member class that is not static, and 0 otherwise. Ordinary nested classes are static in Java, so they keep their indexes, and so do top-level classes and all methods. Local classes are not member classes, so I leave them as they are. Extension functions have a similar leading receiver, but the Java member does not reveal it, so that case stays out of scope.

The `when` subject has to become a local variable of the function, because the index calculation needs the member too. The comments that describe plain indexing also need to mention the exception. A test should pin down all three indexes of `Inner`, plus a nested class with the same parameters, where index 0 still gives `a`.

@@ -2,7 +2,8 @@
  * Maps Java constructors and methods to their Kotlin function descriptions and caches the results
  * in size-bounded LRU maps, along with converters for value-class boxing. findKotlinParameter
  * chooses kotlinConstructor or kotlinFunction by member type and indexes into the found function's
- * value parameters. Lookups check the cache first and store only non-null results with
+ * value parameters, not counting the enclosing instance that an inner class constructor takes
+ * first. Lookups check the cache first and store only non-null results with
  * putIfAbsent, so a caller that loses a race returns the instance already stored.
  */
 package jackson.kotlin
@@ -55,16 +56,26 @@
     }
 
     /**
-     * Finds the Kotlin value parameter at the index of the given parameter of a constructor or method.
+     * Finds the Kotlin value parameter that matches the given parameter of a constructor or method.
      */
     fun findKotlinParameter(param: AnnotatedParameter): ParameterInfo? {
+        val member = param.owner.member
         // Yields null when the owner is neither a constructor nor a method, when no Kotlin
-        // function is found, or when the index is past its value parameters.
-        return when (val member = param.owner.member) {
+        // function is found, when the parameter is the enclosing instance of an inner class, or
+        // when the index is past the value parameters.
+        return when (member) {
             is Constructor<*> -> kotlinConstructor(member)
             is Method -> kotlinFunction(member)
             else -> null
-        }?.let { Callables.valueParameters(it).getOrNull(param.index) }
+        }?.let { Callables.valueParameters(it).getOrNull(param.index - enclosingInstanceCount(member)) }
+    }
+
+    // The Java constructor of an inner class takes the enclosing instance as its first parameter,
+    // which is not among the Kotlin value parameters.
+    private fun enclosingInstanceCount(member: Member): Int {
+        val owner = member.declaringClass
+        val isInner = owner.isMemberClass && !Modifier.isStatic(owner.modifiers)
+        return if (member is Constructor<*> && isInner) 1 else 0
     }
 
     fun boxConverter(unboxedClass: Class<*>, boxedClass: ClassInfo): ValueClassBoxConverter {
